Saving a script's shortcut settings can leave several pinned shortcuts for one script. If the local lookup fails or times out, the save behaves as though nothing were pinned and stores a second object beside the first. Later lookups may then find either one, so old settings can come back.

A failed lookup must leave the stored shortcuts untouched and reach the caller as a `ParseException`, as a failed pin already does. A successful save must leave exactly one pinned shortcut for the script, including on devices that already hold duplicates.

`saveShortCut` looks up the pinned `ParseShortCut` for the script with `getFirstInBackground`, converts the awaited task into a result, and then looks only at `it.data`. When `data` is null it builds a new `ParseShortCut` and pins it. The comment above that fallback says openly that it covers two situations: no pinned shortcut exists, or the query failed. Those two need opposite treatment. In the first, creating an object is right. In the second, an object may well exist, and creating another one gives the script two.

The duplicate does not go away by itself. Every later save asks for the first match with no ordering, so it updates one of the objects and leaves the other as it was. Which object a lookup finds first is not something this code controls, so stale settings can reappear long after the single failed lookup that caused them.

Suppose the script has one pinned shortcut named "No" and the user saves the name "Nb" while the lookup times out. Today `it.data` is null, so a second object named "Nb" is pinned and the datastore holds both "No" and "Nb". If the user then saves "Nt" and the lookup works, one of them becomes "Nt" and the other keeps its old name. With the new code the first save throws and the datastore still holds only "No". The next save finds that object and renames it to "Nt".

The difficulty with `getFirstInBackground` is that an empty result is itself reported as an error, so "nothing there" and "could not look" both arrive as a failed task. I could keep it and inspect the error code for `ParseException.OBJECT_NOT_FOUND`. I prefer `findInBackground`, because an empty list is then an ordinary success and any failure really is a failure. It also returns every match, which I need in order to clean up duplicates that are already stored. The wait still goes through `awaitTaskTimeout` and `taskToResultChecked`, so the time limit on the lookup stays in place.

For a failed lookup I have to choose between skipping the save silently and telling the caller. Skipping would lose the user's change without a trace, so I throw. `dest.pin()` can already throw a `ParseException` out of this function, so using the same type adds no new kind of failure. The task's own error goes in as the cause. After a timeout the task may not have failed at all, in which case the cause is simply null. The save is called from a coroutine in `ShortcutContinuation`, and it still has to be checked that this path copes with the exception. A lookup failure now surfaces there where it used to pass unnoticed.

Refusing to create duplicates does not help a device that already has them, so a save also has to bring the script back to one object. It takes the first match as `dest`, writes the new settings into it, and unpins the rest. It does not matter which match comes first, since `dest` receives the settings the user has just saved and the others hold only older ones. With "No" and "Nb" pinned and a save of "Nt", the list has two entries, the first becomes "Nt", and the second is unpinned.

The order of those two steps matters. I pin `dest` before calling `ParseObject.unpinAll`, so if the pin throws, the duplicates are still there and nothing has been removed. If the unpin throws instead, the new settings are already stored and the next successful save tries the clean-up again. Both `pin` and `unpinAll` without a name work on the default pin, so the clean-up reaches exactly the objects that earlier saves put there. In the ordinary case of zero or one match, `unpinAll` is not called at all.

The first save for a script keeps its behaviour. The list is empty, `firstOrNull` gives null, and a new `ParseShortCut` is created with the same ACL for the current user as before. Loading is a separate matter and I leave it alone: the header says it builds default settings when nothing usable is pinned, and falling back there writes nothing to the datastore.

One gap remains. Two saves for the same new script that overlap can both see an empty list and each pin an object. Closing it would mean serialising saves, which is a larger decision than this defect calls for. The next successful save removes the extra object anyway, so the state no longer persists.

Tests should pin down four cases. A first save creates one object, and a second save updates that same object. A failed lookup throws `ParseException` and leaves the pinned objects unchanged. A save with two shortcuts already pinned for the script leaves one, carrying the new settings. It is also worth asserting that a shortcut pinned for another script survives the clean-up, because the query filters on `script`.

@@ -1,12 +1,13 @@
 /*
  * Stores per-script shortcut settings only in the Parse local datastore. Loading builds default
- * settings when nothing usable is pinned. Saving updates the pinned object or creates one for the
- * script.
+ * settings when nothing usable is pinned. Saving updates the pinned object, or creates one when the
+ * lookup shows that the script has none, and leaves a single pinned object for the script.
  */
 package app.publish2
 
 import app.util.ParseQueries
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -61,21 +62,14 @@
     suspend fun saveShortCut(shortCut: ShortCut) {
         val model = ParseObject.createWithoutData(ParseScript::class.java, shortCut.script.id)
 
-        val cqu = ParseQuery(ParseShortCut::class.java).whereEqualTo("script", model)
-            .apply {
-                fromLocalDatastore()
-
-            }.getFirstInBackground()
-        val dest =
-            ParseQueries.instance.taskToResultChecked(ParseQueries.instance.awaitTaskTimeout(cqu)).let {
-                // When no pinned shortcut exists, or the query failed, a new one is made that only
-                // the current user can access.
-                it.data ?: run {
-                    val newDest = ParseShortCut()
-                    newDest.acl = ParseACL(ParseUser.getCurrentUser())
-                    newDest
-                }
-            }
+        val pinned = findPinnedShortCuts(model)
+        // When no pinned shortcut exists, a new one is made that only the current user can access.
+        // A failed lookup does not get here, because it throws.
+        val dest = pinned.firstOrNull() ?: run {
+            val newDest = ParseShortCut()
+            newDest.acl = ParseACL(ParseUser.getCurrentUser())
+            newDest
+        }
         with(dest) {
             name = shortCut.name
             script = model
@@ -88,5 +82,32 @@
         // pin writes to the local datastore on the calling thread, and nothing is sent to the
         // server.
         dest.pin()
+
+        // Any further matches hold older settings for the same script. They are unpinned only after
+        // the pin above, so a failed pin removes nothing.
+        val duplicates = pinned.drop(1)
+        if (duplicates.isNotEmpty()) {
+            ParseObject.unpinAll(duplicates)
+        }
+    }
+
+    // Returns every shortcut pinned for the script, or an empty list when there is none. Throws a
+    // ParseException when the lookup fails, so a failure is never taken for an empty result.
+    private suspend fun findPinnedShortCuts(model: ParseScript): List<ParseShortCut> {
+        val cqu = ParseQuery(ParseShortCut::class.java).whereEqualTo("script", model)
+            .apply {
+                fromLocalDatastore()
+            }.findInBackground()
+        val result = ParseQueries.instance.let {
+            it.taskToResultChecked(it.awaitTaskTimeout(cqu))
+        }
+
+        // The cause is null when the task itself has not failed, for example after a timeout.
+        return result.data?.takeIf { result.success }
+            ?: throw ParseException(
+                ParseException.OTHER_CAUSE,
+                "Could not look up the pinned shortcut",
+                cqu.error
+            )
     }
 }
